The can't-reach-the-customer tests only ever follow one order of events: the rider phones the customer and then writes to them in the chat. A rider may just as well write first and phone afterwards, and nothing checks that the alert and the last step still unlock for that rider. If they stayed locked, the rider would be stuck at the door with the order.

Please cover the message-before-call order, both from the deliver panel (ending at the leave-order screen) and from the help topic (ending at the return to the restaurant). Keep every existing check.

The walk through the can't-reach steps lives in cantReachTheCustomer. It waits for the "Can't reach Jo Customer?" texts, checks that the alert step is disabled, clicks "Call customer", checks the dialer intent, and only then clicks "Message customer" and sends the quick message. That sequence is fixed in the body, so every test that uses this helper phones first. Both buttons are on the screen from the start, because the helper awaits "Message customer" and "Call customer" together, yet the opposite order is never tried.

This matters because the alert depends on two events. The helper already establishes that the call alone does not unlock it: after the call it waits 5 seconds for the alert to become enabled and requires that wait to fail. An app that only reacted to the message, and ignored a call that came after it, would still pass everything here. The rider who writes first would then never get the alert, and so never the last step.

I want the order to be a choice of the existing helper rather than a second copy of the walk. The rest of the sequence is the same in both orders: wait for the alert, check that the last step is still disabled, and click the alert. The helper already takes fromThePanel as a Boolean with a default, so a messageFirst parameter with a default of false fits beside it. It goes last, so calls such as cantReachTheCustomer(topic, last, fromThePanel = false) mean what they mean today.

Take a call without the new argument. Today it clicks "Call customer", expects "tel:+440000000004", sees the alert stay disabled for 5 seconds, then messages. With messageFirst left at false it does exactly that, including the 5-second check. With messageFirst = true it clicks "Message customer", sends the quick message in the chat, then clicks "Call customer" and expects the same "tel:+440000000004". After that both orders reach the same 60-second wait for the alert.

One thing I deliberately leave open is whether the message alone may unlock the alert. The call-first branch pins the mirror case, but I have no firm statement of the rule for a message without a call, and the setup's wait is probably counted from the message. An assertion on a guess could fail for correct behaviour. What the new order pins is that once both have happened, the alert becomes enabled while the last step remains disabled. That is the part the rider depends on.

The call step now occurs in both branches, and the chat test has the same pair of lines for its "Call" button: a click, followed by the check of the dialer's number. I put that pair into a small helper, callByPhone, which takes the screen and the button's text. The chat test then passes "Call" and the steps pass "Call customer", and the expected number is written once for these three uses. The assertion itself stays as strict as it is now.

The help topic needs similar treatment. The existing help-topic test clicks "Deliver order", waits for the panel, taps the Help icon, picks "I can't find the customer" in the hub and opens the topic screen. A second test from the topic would repeat all of that, so I move the navigation into helpTopic, which takes the transit screen and returns the opened topic. The existing test then only needs the topic, and its checks that the last step is laid out inside the window stay where they are.

Two new tests use the option. The first starts from the panel with withoutRestrictedItems, so that "I left the order" should lead directly to the leave-order screen instead of the outcome screen for age-restricted items, and it awaits "Leave the order in a safe place", "At the door" and "No safe place". The second starts from the help topic with returnable, uses "Choose when to take the order back" as the last step, and awaits the return's title together with "Corner Noodles".

I stop both tests at the first screen after the last step. What comes after that does not depend on which contact came first, and the call-first tests are the place for it. The help-topic test keeps the same w411dp-h891dp qualifiers as its call-first counterpart, so that the two differ only in the order of contact, in the layout checks and in how far they go.

The intents also need a thought, since started takes the app's started activities in turn and drops those that do not match. In the new order the chat is opened before "Call customer" is clicked, so the chat's intent is consumed first and the dialer's intent comes afterwards. Neither lookup can swallow the other. The helper's comment describes the rider as calling and messaging, so it also has to say what messageFirst changes.

@@ -152,6 +152,23 @@
         (generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown).performClick()
     }
 
+    /** The help topic for a customer who can't be found, opened from the deliver panel's Help. */
+    private fun helpTopic(transit: Activity): Activity {
+        Screen.click(transit, "Deliver order")
+        await(transit, "Can't reach Jo Customer?")
+        tapIcon(transit, "Help")
+        val hub = opened(GarvaTraActivity::class.java)
+        await(hub, "I can't find the customer")
+        Screen.click(hub, "I can't find the customer")
+        return opened(SelfHelpTopicDetailsActivity::class.java)
+    }
+
+    /** The rider taps [button], which calls the customer through the phone's dialer. */
+    private fun callByPhone(screen: Activity, button: String) {
+        Screen.click(screen, button)
+        assertEquals("tel:+440000000004", started { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
     /** The rider sends the chat's quick message for a customer who can't be found. */
     private fun quickMessage(chat: Activity) {
         await(chat, "Can't find you")
@@ -177,19 +194,25 @@
     /**
      * At the customer, the deliver panel's can't-reach steps, or the help topic's ([fromThePanel] false): the rider
      * calls and messages the customer, alerts them once the wait after that has passed, and taps "I left the order" once the
-     * wait after the alert has passed; no step unlocks before.
+     * wait after the alert has passed; no step unlocks before. With [messageFirst] the rider messages the customer before
+     * calling, and the same steps unlock after both.
      */
-    private fun cantReachTheCustomer(transit: Activity, lastStep: String = "I left the order", fromThePanel: Boolean = true) {
+    private fun cantReachTheCustomer(transit: Activity, lastStep: String = "I left the order", fromThePanel: Boolean = true, messageFirst: Boolean = false) {
         if (fromThePanel) Screen.click(transit, "Deliver order")
         await(transit, "Can't reach Jo Customer?", "Message customer", "Call customer")
         val alert = "Tell Jo Customer you will leave the order"
         assertFalse(enabled(transit, alert))
-        Screen.click(transit, "Call customer")
-        assertEquals("tel:+440000000004", started { it.action == Intent.ACTION_DIAL }.data.toString())
-        // The call alone doesn't unlock the alert: the customer is messaged too.
-        assertFalse(runCatching { StandInRider.awaitMain(5) { enabled(transit, alert) } }.isSuccess)
-        Screen.click(transit, "Message customer")
-        quickMessage(opened(ChatActivity::class.java))
+        if (messageFirst) {
+            Screen.click(transit, "Message customer")
+            quickMessage(opened(ChatActivity::class.java))
+            callByPhone(transit, "Call customer")
+        } else {
+            callByPhone(transit, "Call customer")
+            // The call alone doesn't unlock the alert: the customer is messaged too.
+            assertFalse(runCatching { StandInRider.awaitMain(5) { enabled(transit, alert) } }.isSuccess)
+            Screen.click(transit, "Message customer")
+            quickMessage(opened(ChatActivity::class.java))
+        }
         StandInRider.awaitMain(60) { enabled(transit, alert) }
         assertFalse(enabled(transit, lastStep))
         Screen.click(transit, alert)
@@ -253,14 +276,7 @@
     fun fromTheHelpTopicTheRiderWhoCantFindTheCustomerTakesTheOrderBackAndGoesBackToTheTransitScreen() {
         shortWaitBeforeTheAlert()
         returnable()
-        val transit = atTheCustomer()
-        Screen.click(transit, "Deliver order")
-        await(transit, "Can't reach Jo Customer?")
-        tapIcon(transit, "Help")
-        val hub = opened(GarvaTraActivity::class.java)
-        await(hub, "I can't find the customer")
-        Screen.click(hub, "I can't find the customer")
-        val topic = opened(SelfHelpTopicDetailsActivity::class.java)
+        val topic = helpTopic(atTheCustomer())
         // At a phone's size the steps show below the topic's rows down to the last one, and the return's buttons too.
         val last = "Choose when to take the order back"
         await(topic, last)
@@ -277,6 +293,24 @@
         // Returned, the rider goes on to the transit screen, and the help screens above it close.
         started { it.component?.className == EvtaNiaActivity::class.java.name && it.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP }
         assertEquals("standby", org.json.JSONObject(server("api/v5/sync", "GET")).getJSONObject("rider_state").getString("step"))
+    }
+
+    @Test
+    fun theRiderWhoMessagesTheCustomerBeforeCallingMayLeaveTheOrderToo() {
+        shortWaitBeforeTheAlert()
+        withoutRestrictedItems()
+        cantReachTheCustomer(atTheCustomer(), messageFirst = true)
+        await(opened(SelfHelpLeaveOrderActivity::class.java), "Leave the order in a safe place", "At the door", "No safe place")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun fromTheHelpTopicTheRiderWhoMessagesTheCustomerBeforeCallingMayTakeTheOrderBackToo() {
+        shortWaitBeforeTheAlert()
+        returnable()
+        val topic = helpTopic(atTheCustomer())
+        cantReachTheCustomer(topic, "Choose when to take the order back", fromThePanel = false, messageFirst = true)
+        await(topic, "Take the order back to the restaurant", "Corner Noodles")
     }
 
     @Test
@@ -340,8 +374,7 @@
         Screen.click(chat, "Send")
         await(chat, "Sent")
         // No VoIP registration without the call provider: the call goes through the phone's dialer.
-        Screen.click(chat, "Call")
-        assertEquals("tel:+440000000004", started { it.action == Intent.ACTION_DIAL }.data.toString())
+        callByPhone(chat, "Call")
     }
 
     @Test
